The cleaning that the ad setters do on arrival is too crude. Image urls are moved to https by swapping every "http://" in the whole string, so a redirect or tracking parameter inside the query gets rewritten too. An upper-case "HTTP://" scheme or a scheme-relative "//host/…" url stays insecure, and surrounding whitespace is kept. Title and description come out of HTML with leftover line breaks, image placeholder characters and non-breaking spaces. Only the scheme of an image url should change, and title and description should read as clean single-line text.

Two kinds of cleaning happen in this class. Both image setters, `setBanner_url` and `setIcon_url`, use the same inline rule: if the value does not start with "https", call `replace("http://", "https://")` on the whole string. Both text setters, `setTitle` and `setDescription`, run the value through `Html.fromHtml(...).toString()` and store what comes back. The header comment and the inline comments say that getters return cleaned values. That promise is only partly kept.

The url rule has three flaws. The first is that `String.replace` replaces every occurrence, not only the one at the start. An ad image served as "http://cdn.example/img?u=http://origin/x" becomes "https://cdn.example/img?u=https://origin/x", which changes a parameter the image server may depend on. If the scheme is already https, the whole value is left alone, so the same embedded parameter is treated differently depending only on the outer scheme. The second is that the match is case-sensitive. "HTTP://cdn/x" does not start with "https", but it contains no lower-case "http://" either, so it comes through unchanged and still insecure. The third is that a scheme-relative url such as "//cdn/x" is kept as it is. A client that loads it with no page context has no scheme to fall back on.

The rule also ignores whitespace. " http://cdn/x" becomes " https://cdn/x", and the leading blank reaches whatever loads the image. Feed values with stray spaces or newlines around a url are common enough that trimming belongs in the cleaning step.

The text rule is thin as well. On Android, `Html.fromHtml` typically turns block tags like p and br into line breaks, so "<p>Tea &amp; Cake</p>" tends to come out as "Tea & Cake" followed by blank lines. An img tag leaves the object replacement character U+FFFC in the text. `&nbsp;` becomes U+00A0, which Java's `\s` does not match. A title meant for one short line in an ad unit can end up with trailing newlines, a box glyph, or two words run together where an image used to be.

I want one helper for each kind of cleaning, both private static and at the bottom of the class, and the four setters should call them. The code already asks for this: the icon setter's comment says "Same https rule as the banner url" and the title setter's says "the same way as the description". Each rule is already meant to be shared, but today it is copied in two places. With helpers, the rule lives in one place and those comments stay true without change.

For the url helper, `toSecureUrl`, I trim first. Then I check the first seven characters against "http://" with `regionMatches(true, ...)`, which ignores case without a `Locale` import. On a match I return "https://" plus the rest of the string, untouched. If the value starts with "//", I put "https:" in front of it. Anything else is returned trimmed but otherwise as it is. That covers urls already on https in any case, data urls and the empty string. Only the scheme is ever rewritten, which fixes the query-parameter problem at its root. I considered parsing with `java.net.URI`, but it throws on the unescaped characters that ad feeds often carry, and I do not want a malformed url to turn into an exception where today it passes through.

Some worked examples. "http://cdn/img?u=http://o/x" gives "https://cdn/img?u=https://o/x" today and "https://cdn/img?u=http://o/x" afterwards. "HTTP://cdn/x" stays "HTTP://cdn/x" today and becomes "https://cdn/x". "//cdn/x" stays as it is today and becomes "https://cdn/x". "https://cdn/x" is unchanged in both cases.

For the text helper, `toPlainText`, I keep `Html.fromHtml(...).toString()` as the first step, so tags are dropped and entities decoded exactly as now. After that I map U+FFFC and U+00A0 to ordinary spaces. Then I collapse every run of `\s` to one space with a precompiled `Pattern` and trim the ends. A precompiled pattern avoids compiling the regex on every setter call, which `String.replaceAll` would do. It needs an import of `java.util.regex.Pattern`. The `@SuppressWarnings("deprecation")` annotation moves from the two setters to this helper, because the helper is now the only place that calls the deprecated overload.

Collapsing line breaks is a real behaviour change for the description, which could in principle hold several paragraphs. I still think it is right for a native ad: the description is a short blurb shown in a fixed space, and paragraph breaks from a feed's HTML are formatting noise there, not content. The header comment needs to say "single-line plain text" so that it is no longer false, and the description setter's comment should mention the collapsing. The example "A &amp; B" becoming "A & B" still holds.

The existing expectations still hold. A title that cleans to "Tea & Cake" and a description that cleans to "A <fresh> start" contain only single spaces and no special characters, so collapsing and trimming leave them the same. Store rating and beacons are not touched. Null input fails as before: `url.trim()` throws where `startsWith` threw, and `Html.fromHtml` is still the first call on the text, so this change adds no new null handling. The new constants are static, so Jackson does not treat them as properties, and the public getter and setter names stay the same, so deserialisation binds exactly as it does now. `click_url` is left alone on purpose: it is a tracking link, and rewriting it is not this class's job.

Tests should pin the query-parameter case, an upper-case scheme, a scheme-relative url, surrounding whitespace on both image fields, and a url already on https that must come back unchanged. On the text side, a paragraph-wrapped title should come back without trailing breaks, `&nbsp;` between words should become one space, an img tag between words should leave exactly one space, and the existing entity-decoding cases should still pass.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound native ad record with image and click urls, call-to-action text, title,
  * description, a hash, a store rating and beacons. Setters clean values as they arrive: image urls
- * are moved to https, and title and description are turned from HTML into plain text, so getters
- * return cleaned values. Beacons can be set as an array or copied from a list.
+ * are trimmed and moved to https by their scheme alone, and title and description are turned from
+ * HTML into single-line plain text, so getters return cleaned values. Beacons can be set as an
+ * array or copied from a list.
  */
 package io.friendly.ow.nativead;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FriendlyAd {
@@ -62,8 +64,7 @@
     }
 
     public void setBanner_url(String banner_url) {
-        this.banner_url = !banner_url.startsWith("https") ? banner_url.replace("http://", "https://")
-                : banner_url;
+        this.banner_url = toSecureUrl(banner_url);
     }
 
     /**
@@ -90,11 +91,10 @@
         this.cta_text = cta_text;
     }
 
-    @SuppressWarnings("deprecation")
     public void setDescription(String description) {
-        // Stored as plain text: tags are dropped and entities decoded, so "A &amp; B" becomes
-        // "A & B".
-        this.description = Html.fromHtml(description).toString();
+        // Stored as single-line plain text: tags are dropped, entities decoded and whitespace runs
+        // collapsed to one space, so "A &amp; B" becomes "A & B".
+        this.description = toPlainText(description);
     }
 
     public void setHash(String hash) {
@@ -103,16 +103,50 @@
 
     public void setIcon_url(String icon_url) {
         // Same https rule as the banner url.
-        this.icon_url = !icon_url.startsWith("https") ? icon_url.replace("http://", "https://") : icon_url;
+        this.icon_url = toSecureUrl(icon_url);
     }
 
     public void setStore_rating(double store_rating) {
         this.store_rating = store_rating;
     }
 
-    @SuppressWarnings("deprecation")
     public void setTitle(String title) {
         // Turned into plain text the same way as the description.
-        this.title = Html.fromHtml(title).toString();
+        this.title = toPlainText(title);
+    }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Moves an image url to https. Surrounding whitespace is dropped, an "http://" scheme in any
+     * letter case becomes "https://", and a scheme-relative "//host/path" url gets "https:" in
+     * front. Only the scheme is touched, so an "http://" inside the path or query (such as a
+     * redirect parameter) stays as it is. Any other url, including one already on https, is kept.
+     */
+    private static String toSecureUrl(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + trimmed.substring(HTTP_SCHEME.length());
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns HTML into a single line of plain text: tags are dropped and entities decoded, so
+     * "A &amp; B" becomes "A & B". Image placeholders and non-breaking spaces count as spaces,
+     * and runs of whitespace, including the line breaks left by block tags such as p or br, are
+     * collapsed to one space with both ends trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(final String html) {
+        final String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ');
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
